In the mention contact list, each row's letter header is decided in several separate steps when the row is bound: it can be switched on, given text, and then switched off again because a search key is set. The same contact is also looked up from the list over and over, and the title and divider views are found more than once. This makes the header rule hard to follow and easy to break. Make row binding state each decision once, with no change to what users see: same titles, tinting, check icons, dividers and headers.

The rule for the letter header is spread over two blocks that run one after the other. The first turns the header on for position 0, and for later positions compares `getFirstChar()` with the row above. The second looks at `searchKey` and, when it is non-empty, sets the header to `View.GONE` regardless of what was just decided. To know whether a row shows a header I have to read both blocks and remember that the later one wins.

The rule itself is short: a header is visible when there is no search key and the row is either the first or starts with a different character than the one before it. I put that into one boolean, `showCatalog`, followed by a single if/else that sets visibility and text. The two identical pairs of `setVisibility(View.VISIBLE)` and `setText` collapse into one, and so do the two places that set `View.GONE`. The short-circuit on `position == 0` matters, because it keeps `datas.get(position - 1)` from being evaluated with index -1.

Take rows starting A, A, B with an empty key. Today row 0 goes through the first branch and shows "A", row 1 finds equal characters and is hidden, and row 2 finds B against A and shows "B". With the boolean, row 0 is true through `position == 0`, row 1 is false and row 2 is true, so the headers stay on rows 0 and 2. Now set the key to "Li". Today row 0 is made visible, given the text "A" and then hidden; the new condition is false at `TextUtils.isEmpty(searchKey)` and the header is simply hidden.

That second case has one small difference: a header hidden by a search no longer gets its text assigned first. Nobody can see the text of a `View.GONE` view, and the row is inflated afresh on each call, so a skipped assignment cannot leave stale text from another row. I consider that safe.

The divider is currently handled inside the else branch of the header logic, although it has nothing to do with letters or searching. It depends only on the row not being the first. I give it its own `position > 0` check so it keeps appearing during a search, exactly as it does now. It can also use the `line` view that is already fetched, instead of finding `R.id.contact_line` a second time.

The rest is repetition around the row's contact. The title, phone, avatar, check icon and header code each call `datas.get(position)` again, and all three title branches find and cast `R.id.contact_title` separately. One `contact` local and one `title` local remove that noise. I leave the order of the title branches alone, so an empty name still falls back to the phone before the search key is considered, and the replacement string with its colour stays the same. I considered a helper method for the header rule, but it has a single use and reads fine next to the view it controls.

At the end there is also a check for `position == datas.size()` that resets `searchKey`. It can never take effect: the method has already read `datas.get(position)` by then, and an index equal to the size throws on an ordinary list. Keeping it would suggest that binding the last row clears the search, which it does not, so it goes. Making it work instead would be a behaviour change, since headers and tinting would then depend on which rows had been bound.

Nothing changes for callers. The activity that builds this adapter passes its list and a click listener and asks for section positions by letter, and none of that is touched. A test should pin header visibility for A, A, B with and without a key, the divider being shown on rows 1 and 2 but not switched on for row 0 in both cases, and the phone standing in as title when the name is empty. The check icon deserves a case where `isShowCate()` and `isaBoolean()` are both true, which must still give the gray icon.

@@ -168,26 +168,29 @@
         // and listener below are always set on a fresh view.
         view = LayoutInflater.from(mContext).inflate(R.layout.rv_at_group_all, null);
 
+        PickContactBean.DataBean contact = datas.get(position);
+        TextView title = view.findViewById(R.id.contact_title);
+
         // Rows with an empty name show the phone as their title; getName must not return null
         // here.
-        if (datas.get(position).getName().equals("")) {
-            ((TextView) view.findViewById(R.id.contact_title)).setText(datas.get(position).getPhone());
+        if (contact.getName().equals("")) {
+            title.setText(contact.getPhone());
         } else {
             if (TextUtils.isEmpty(searchKey)) {
-                ((TextView) view.findViewById(R.id.contact_title)).setText(datas.get(position).getName());
+                title.setText(contact.getName());
             } else {
                 // String.replace is literal and case-sensitive and wraps every occurrence; e.g.
                 // name "Li Li" with key "Li" becomes two tinted spans once Html.fromHtml renders
                 // it.
-                String searchString = datas.get(position).getName().replace(searchKey, "<font color=\"#1CCF97\">" + searchKey + "</font>");
-                ((TextView) view.findViewById(R.id.contact_title)).setText(Html.fromHtml(searchString));
-            }
-        }
-
-        ((TextView) view.findViewById(R.id.tv_phone)).setText(datas.get(position).getPhone());
+                String searchString = contact.getName().replace(searchKey, "<font color=\"#1CCF97\">" + searchKey + "</font>");
+                title.setText(Html.fromHtml(searchString));
+            }
+        }
+
+        ((TextView) view.findViewById(R.id.tv_phone)).setText(contact.getPhone());
 
         CircleImageView ivHeaderIcon = view.findViewById(R.id.iv_header_icon);
-        Glide.with(mContext).load(datas.get(position).getAvatarPath()).into(ivHeaderIcon);
+        Glide.with(mContext).load(contact.getAvatarPath()).into(ivHeaderIcon);
 
         TextView catalog = view.findViewById(R.id.contact_catalog);
         TextView line = view.findViewById(R.id.contact_line);
@@ -197,10 +200,10 @@
 
         // isShowCate takes priority and gives the gray icon whatever isaBoolean holds; otherwise
         // isaBoolean picks the pressed or normal check icon.
-        if (datas.get(position).isShowCate()) {
+        if (contact.isShowCate()) {
             check.setBackgroundResource(R.mipmap.icon_im_pick_gray);
         } else {
-            if (datas.get(position).isaBoolean()) {
+            if (contact.isaBoolean()) {
                 check.setBackgroundResource(R.mipmap.icon_file_check_press);
             } else {
                 check.setBackgroundResource(R.mipmap.icon_file_check_normal);
@@ -215,32 +218,21 @@
             }
         });
 
-        // The first row always shows its header, and later rows show one only when their first
-        // character differs from the row above; e.g. rows A, A, B show headers on rows 0 and 2.
-        if (position == 0) {
+        // With no search key set, the first row shows its header and a later row shows one only
+        // when its first character differs from the row above; e.g. rows A, A, B show headers on
+        // rows 0 and 2. A non-empty search key hides every header.
+        boolean showCatalog = TextUtils.isEmpty(searchKey)
+                && (position == 0 || contact.getFirstChar() != datas.get(position - 1).getFirstChar());
+        if (showCatalog) {
             catalog.setVisibility(View.VISIBLE);
-            catalog.setText("" + datas.get(position).getFirstChar());
+            catalog.setText("" + contact.getFirstChar());
         } else {
-            // Every row after the first shows the divider line.
-            view.findViewById(R.id.contact_line).setVisibility(View.VISIBLE);
-            //当前item与前一个item不同，则显示当前item的Indexer
-            PickContactBean.DataBean contactBean = datas.get(position - 1);
-            if (datas.get(position).getFirstChar() != contactBean.getFirstChar()) {
-                catalog.setVisibility(View.VISIBLE);
-                catalog.setText("" + datas.get(position).getFirstChar());
-            } else {
-                catalog.setVisibility(View.GONE);
-            }
-        }
-
-        // A non-empty search key overrides the header logic above, so no header is shown even
-        // where the comparison turned one on.
-        if (!TextUtils.isEmpty(searchKey)) {
             catalog.setVisibility(View.GONE);
         }
 
-        if (position == datas.size()) {
-            searchKey = "";
+        // Every row after the first shows the divider line.
+        if (position > 0) {
+            line.setVisibility(View.VISIBLE);
         }
 
         return view;
